When a verse download is cancelled, for example because the screen is left or another verse is picked, the play button stays disabled and the progress bar and "loading" text stay on screen, because only the normal completion path resets them. The screen should return to an idle, playable state after a cancellation, and a cancelled load should not start a download that nobody will use.

The task stops the shared player in onPreExecute, disables the play button and shows the progress bar with the loading text. The only code that undoes this is onVerseLoaded, reached through onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled with the background result instead, and the class does not override that. The activity keeps the task in its loadTask field and replaces it when a new load starts, so it probably cancels the old one at times. Each cancellation leaves the controls frozen in the loading state.

I handle the raw onCancelled(Object) callback the same way onPostExecute is handled. It only casts and hands off to a typed method, onVerseCancelled(String), which matches the file's existing split between raw AsyncTask methods and typed helpers. That method re-enables the play button, hides the progress bar and the loading text, and unchecks the button. I avoid reusing the failure branch of onVerseLoaded. It shows the load_verse_error text, which is wrong for a load the user abandoned. I also avoid moving the reset into a shared helper, which would touch the success path for no gain. The cancelled path does not save the verse or play anything, even if the file did finish downloading. The user has moved on, and playing audio for a verse they left would be worse than downloading it again later.

The second part is cheap. fetchVerse now checks isCancelled() before calling PoetryApi.downloadFile and returns null at once if the task was already cancelled. cancel(false) does not interrupt a running download, so this check only covers the gap between the task starting and the download beginning. A download already in progress still runs to the end, and its result then arrives in onCancelled, where it is ignored. With cancel(true), an interrupt inside the download most likely ends up in the existing catch, which leaves url null.

For example, suppose the user taps play and the task is then cancelled mid-download. Today the button stays disabled, the progress bar keeps spinning and the text still reads loading_verse, because nothing runs on the UI thread afterwards. With the change, onCancelled receives either the path or null. In both cases the button becomes enabled and unchecked and both views are set to GONE. Nothing is saved through DownLoadService, and audioUrl keeps its old value. If the task is cancelled before doInBackground reaches the download, today the mp3 is still fetched. Now fetchVerse returns null without any network work.

audioPrepared is left alone because onPreExecute does not touch it either. A test should cancel a started task and check that the play button is enabled and unchecked, that both loading views are GONE, that the verse level is not set to 100, and that AudioPlayer is not asked to play. A completed, uncancelled task should behave exactly as before.

@@ -33,6 +33,11 @@
     protected String fetchVerse(Void... args)
     {
         String url = null;
+        // A task cancelled before the download starts skips the network work entirely.
+        if (isCancelled())
+        {
+            return url;
+        }
         // Any exception from the download leaves url null, which onVerseLoaded treats like an
         // empty result.
         try
@@ -85,6 +90,23 @@
         onVerseLoaded((String) url);
     }
 
+    protected void onCancelled(Object url)
+    {
+        super.onCancelled(url);
+        onVerseCancelled((String) url);
+    }
+
+    protected void onVerseCancelled(String url)
+    {
+        // onPostExecute is never called for a cancelled task, so the state set in onPreExecute
+        // is undone here. A file that finished downloading is neither saved nor played, since
+        // the user has moved away from this verse.
+        owner.playButton.setEnabled(true);
+        owner.progressBar.setVisibility(View.GONE);
+        owner.loadingText.setVisibility(View.GONE);
+        owner.playButton.setCheckState(false);
+    }
+
     protected void onPreExecute()
     {
         super.onPreExecute();
